When a picklist request fails its checks, the error code is looked up the same way in two places. One is a field index that has no global index entry, the other a text-type field. Each copy repeats about twenty lines: call PRTRaiseError, fall back to -50000, close everything, throw. The user-session check and the field-definition lookup also repeat the same close-and-clear sequence for the result set and statement. I want one shared way to do each of these, so a new refusal reason needs only its error name. Every error code, message, rollback and result must stay exactly as it is today.

The method validates its input before it builds the picklist query. It checks the session through PRTCheckUser and reads the field's definition from PDBGlobalIndex. It then refuses text fields. When the global index row is missing, and when the field type is 'T', it does the same thing. It sets mainCode to -50000, runs SELECT PRTRaiseError(?) with an error name, takes the first column of the first row as the code, closes the result set and statement, and throws a JTSException built from that code and JTSDBError.getMessage. The two copies differ only in the error name string. One copy also carries a stray comment indented two levels deeper than its neighbours, a sign that it was pasted.

Around those two copies sits a second repetition. Each of three spots closes hRS and then hStmt, with a null check and an assignment to null each time. Those spots are the negative-error branch of the session check, the not-found branch of the global index query, and the normal path after the definition row has been read. That is eight lines of ceremony each time for "close this pair".

I want two small private static helpers at the end of the class. The first, closeAll, takes a ResultSet and a PreparedStatement. It closes the result set if it is not null, then the statement if it is not null, and lets an SQLException through. The second, raiseError, takes the connection and the error name. It runs the PRTRaiseError lookup with -50000 as the fallback code and returns the JTSException rather than throwing it. The call site then reads throw raiseError(hCon, "PRT_ERR_GlobalIndex_Not_Exist");. Because the call site throws, the compiler still sees that control leaves the branch. Nothing after the text-type check has to assume the throw happens somewhere else.

I considered letting raiseError throw the JTSException itself. Returning it keeps the throw visible at each refusal point, and that matters in a method where readers track which paths reach the finally block with a nonzero mainCode. I also considered a helper that returns only the int code, leaving each caller to build the exception. That would leave JTSDBError.getMessage repeated at each caller, and the pairing of code and message is exactly what should not drift apart.

The main question is exception behaviour, because the finally block in execute decides rollback and rethrow from mainCode alone. Today, a JTSException from either refusal is caught, and mainCode becomes e.getErrorCode(). The -50000 that was assigned beforehand is overwritten either way. So dropping that assignment from execute changes nothing: the code now comes from the exception that raiseError builds. If PRTRaiseError throws an SQLException, the current code lands in the SQLException catch with -1003. The statement is still referenced by hStmt, so the outer finally closes it quietly. With the helper, the same SQLException leaves raiseError and lands in the same catch with -1003 and the same message. I have to make sure a failing close inside the helper cannot replace the original exception. So the helper follows the file's own idiom. It closes and clears on the normal path, and its finally closes whatever is still referenced inside a try that ignores exceptions. The first exception is the one that gets reported, as it is today.

The NullPointerException path needs the same care. If getResultSet returns null, hRS.next() throws an NPE today. That becomes -1001 with e.getMessage() as the text. In the helper the same dereference throws the same NPE, and the finally closes the statement. On newer runtimes an NPE message can name the local variable, so I keep the helper's locals named hStmt and hRS. That way the message text does not quietly change for callers who log it.

closeAll at the three spots in execute is followed by clearing hRS and hStmt to null. That ordering matters. If rs.close() throws, both variables still hold their objects. The outer finally then closes the result set again, which is harmless, and closes the statement. The current code has the same property, because it sets each variable to null only after that object's close succeeds. If I cleared the variables before calling closeAll, a failing close would leak the statement.

Worked example one. The request has FieldIndex 123 and no PDBGlobalIndex row for it, and PRTRaiseError('PRT_ERR_GlobalIndex_Not_Exist') returns some code C. Today the branch closes the empty result set and statement, sets mainCode to -50000, gets C, and throws JTSException(C, JTSDBError.getMessage(C)). The catch sets mainCode to C, the connection is rolled back, and a new JTSException with that code and message goes back out. With the helpers, closeAll releases the pair, raiseError returns JTSException(C, getMessage(C)), and it is thrown. The outcome is identical. If PRTRaiseError returns no row, both versions report -50000 with JTSDBError.getMessage(-50000).

Worked example two. The field exists with DataFieldType 'T'. Today the text-type block issues the PRTRaiseError lookup for 'PRT_ERR_PickList_NotAvailable_For_TextType' and throws. With the change, the block shrinks to one line that throws the exception built from that name. The code, message and rollback are unchanged. No picklist query is prepared in either version, because the throw still comes before the query is built.

The normal path after reading the definition row now calls closeAll and clears both variables. The existing null check on hRS there was never needed, since hRS.next() has just returned true. closeAll keeps the check anyway, so the behaviour is a superset. The comment about an empty column value making charAt(0) throw and being reported as -1000 stays true. Those reads happen before closeAll, and the exception still propagates to the generic catch with hRS and hStmt non-null, so the outer finally closes them.

Some repetition is deliberately out of scope. The rights-check loop and the outer finally block also close pairs of resources, but they manage two pairs at once, and the rights check runs inside the row loop. I want to keep this focused on the validation preamble, where the duplication is the clearest and the error lookup is shared. Both helpers are private, so no caller's view of the class changes. The execute signature, the output XML and the JTSException codes stay as they are.

A test should pin down the two refusal paths. For an unknown field index, the exception code must equal what PRTRaiseError returns for 'PRT_ERR_GlobalIndex_Not_Exist'. The fallback to -50000 should be covered by a stub where the procedure returns no row. For a text-type field, the code must match 'PRT_ERR_PickList_NotAvailable_For_TextType'. The connection should see rollback in both cases. A stubbed connection should also show that every statement prepared on these paths gets closed, including the case where PRTRaiseError itself throws. In that case the error must come out as -1003.

Finally, the negative-error branch of the session check should still close the PRTCheckUser result set and statement before throwing JTSException(nErr, strErr). That exception carries the code parsed from the procedure's reply. With closeAll the order of closing is unchanged: result set first, then statement.

@@ -80,14 +80,9 @@
 						if (nErr <0)
 						{
 							strErr = JTSDBError.getMessage(nErr);
-							if (hRS != null) {
-								hRS.close();
-								hRS = null;
-							}
-							if (hStmt != null) {
-								hStmt.close();
-								hStmt = null;
-							}
+							closeAll(hRS, hStmt);
+							hRS = null;
+							hStmt = null;
 							throw new JTSException(nErr, strErr);
 						}
 						// fetch the userID from the result set of stored procedure call.
@@ -112,30 +107,10 @@
 			hStmt.execute();
 			hRS = hStmt.getResultSet();
 			if (hRS == null || !hRS.next()) {
-				if (hRS != null) {
-					hRS.close();
-					hRS = null;
-				}
-				if (hStmt != null) {
-					hStmt.close();
-					hStmt = null;
-				}
-						// This code is kept if PRTRaiseError returns no row.
-						mainCode = -50000;
-				hStmt = hCon.prepareStatement("SELECT PRTRaiseError(?)");
-				hStmt.setString(1, "PRT_ERR_GlobalIndex_Not_Exist");
-				hStmt.execute();
-				hRS = hStmt.getResultSet();
-				if (hRS.next()) {
-					mainCode = hRS.getInt(1);
-				}
-				// close the resultset
-				hRS.close();
+				closeAll(hRS, hStmt);
 				hRS = null;
-				// close the prepared statement
-				hStmt.close();
 				hStmt = null;
-				throw new JTSException(mainCode, JTSDBError.getMessage(mainCode));
+				throw raiseError(hCon, "PRT_ERR_GlobalIndex_Not_Exist");
 			}
 			// fetch the rowset and do processing here
 			fieldName = hRS.getString(1);
@@ -144,38 +119,14 @@
 			lengthOfField = hRS.getInt(3);
 			pickable = hRS.getString(4).charAt(0);
 			rightsCheckEnabled = hRS.getString(5).charAt(0);
-			if (hRS != null) {
-				hRS.close();
-				hRS = null;
-			}
-			if (hStmt != null) {
-				hStmt.close();
-				hStmt = null;
-			}
+			closeAll(hRS, hStmt);
+			hRS = null;
+			hStmt = null;
 
 			// Picklists are refused for text fields.
 			if(fieldType == 'T')
 			{
-				
-				mainCode = -50000;
-				// get the proper error code
-				hStmt = hCon.prepareStatement("SELECT PRTRaiseError(?)");
-				hStmt.setString(1, "PRT_ERR_PickList_NotAvailable_For_TextType");
-
-				hStmt.execute();
-				hRS = hStmt.getResultSet();
-
-				if (hRS.next()) {
-					mainCode = hRS.getInt(1);
-				}
-
-				// close the resultset
-				hRS.close();
-				hRS = null;
-				// close the prepared statement
-				hStmt.close();
-				hStmt = null;
-				throw new JTSException(mainCode, JTSDBError.getMessage(mainCode));
+				throw raiseError(hCon, "PRT_ERR_PickList_NotAvailable_For_TextType");
 			}
 		
 
@@ -462,4 +413,43 @@
 
 		return(sOut.toString());
 	}
+
+	// Closes a result set and then its statement, either of which may be null. A failing close
+	// is passed on; the caller still holds the references and closes them again in its finally.
+	private static void closeAll(ResultSet rs, PreparedStatement stmt) throws SQLException
+	{
+		if (rs != null)
+			rs.close();
+		if (stmt != null)
+			stmt.close();
+	}
+
+	// Looks up the numeric code of the named error through PRTRaiseError and returns the
+	// exception to throw for it. The statement is always closed before this returns.
+	private static JTSException raiseError(Connection hCon, String errorName) throws SQLException
+	{
+		// This code is kept if PRTRaiseError returns no row.
+		int errorCode = -50000;
+		PreparedStatement hStmt = null;
+		ResultSet hRS = null;
+		try {
+			hStmt = hCon.prepareStatement("SELECT PRTRaiseError(?)");
+			hStmt.setString(1, errorName);
+			hStmt.execute();
+			hRS = hStmt.getResultSet();
+			if (hRS.next()) {
+				errorCode = hRS.getInt(1);
+			}
+			closeAll(hRS, hStmt);
+			hRS = null;
+			hStmt = null;
+		} finally {
+			try {
+				closeAll(hRS, hStmt);
+			} catch (Exception e) {
+				//ignore, the earlier exception is the one reported
+			}
+		}
+		return new JTSException(errorCode, JTSDBError.getMessage(errorCode));
+	}
 }
